The basic settings tests cover only part of what the screen does. The night vision sheet is only tested for cancelling and for choosing On. Nothing shows that Off can be chosen, that Auto can be chosen again, or that a failed night mode set leaves the row on the device's mode the way a failed switch does. Sleep is only toggled once, so writing the dp back is never checked. For a click row, only a change of mark is tested, not a change of text. Choosing from the sheet should also become a one-line step so that these cases stay short.

Today the night vision test clicks the "Night vision" row and takes the latest dialog from ShadowDialog. It then finds the ListView under R.id.dialog_action_sheet, performs an item click with a null view at position 2, settles TestHome and asserts that the sheet is no longer showing. After that it checks dp 108, the toast and the row. That is the only path through which a night mode gets chosen in the suite. Off at position 1 is never picked, and neither is a return to Auto at position 0. The failure path is tested for a switch, by removing dp 107's schema, but never for the sheet. A failed sheet choice could leave the row showing the clicked mode instead of the device's mode, and no test would notice.

The sheet steps take six lines plus a comment, and every new night case would repeat them. Before adding cases, I want one private helper next to open. It takes the screen and a position, clicks the row, finds the sheet's list, clicks the item, settles and asserts that the sheet closed. The existing test keeps its first half unchanged, because the cancel step needs the sheet and its adapter in hand. Its second half then collapses to a single call with position 2. The isShowing assertion moves into the helper, so no check is lost. The dp, toast and row assertions that follow stay exactly where they are. The comment about the null view moves with the click and now speaks of "the position", not "position 2", because the helper takes any position.

I could instead add an overload to the Rows helper, since Rows already wraps row clicks and toggles. But Rows lives in another file, and this change should stay within this test. The sheet handling also depends on dialog ids that only the night vision tests use, so a private method here fits better.

With the helper in place, the first new night case opens cam_front and chooses position 1. It expects dp 108 to become "1" and the row to read "Night vision | Off". It then chooses position 0 and expects "0", a "Success" toast and "Night vision | Auto". The existing test's comment says the sheet lists modes in dp order, so an item's position equals its dp string. That is what makes "1" and "0" the right expected values. Going Off and then back to Auto also shows that the row follows the device in both directions, not just once.

The second new night case mirrors the Wide dynamic range failure. It removes "108" from cam_front's schema, chooses position 2 and expects a "Failed" toast. dp 108 should still hold its loaded "0", and the row should still read "Night vision | Auto". Under the present suite, a screen that wrote the clicked label into the row before the device answered would pass every night test. With this case it would fail, because the row would say On.

For Sleep, the existing test toggles once and sees dp 105 become true and the row "[on]". It never toggles again, so a screen that always wrote true, or read the row's old state wrongly, would pass. The new case toggles Sleep twice on cam_front. After the first toggle it expects true and "Sleep | [on]". After the second it expects false, a "Success" toast and "Sleep | [off]". The loaded state in the first test is "Sleep | [off]", so this ends where it began. I keep it as its own test rather than appending it to the switch test. That test goes on to break dp 107's schema, and a separate test keeps each one's setup fresh from TestHome.reset.

The updateValues test builds a lone CheckClickItem with mark OFF and text Auto. It shows that moving the mark to ON with the same text returns true and that repeating it returns false. The other half is a same mark with a new text, for example OFF with "On". That should also report a change, since the night row's label is exactly what changes when a mode is chosen. The new case passes {OFF, "On"} to a fresh OFF/Auto row and expects true. It expects the mark to stay OFF, and the repeat to return false. I only read back getCheckStatus, because that is the accessor the file already uses. The text change is observed through the return value alone.

One edge case is position 0 when the device is already on Auto. Whether the screen skips the set or writes it anyway is not something I want to pin down here. So the cycle goes through Off first, which makes the return to Auto a real change. Another is the toast. ShadowToast.getTextOfLatestToast only reports the latest text, so in the cycle I check "Success" after the last choice, where it must come from that set.

Nothing outside the test class changes. open, tearDown and the controller handling stay as they are. Every new test that opens a screen does so through open, so tearDown still destroys it. The class comment's list of what is compared, rows, toasts and dps, still holds for the new cases. The existing comments stay accurate. Only the null-view comment moves and is worded for any position, and the On choice keeps a short comment naming position 2.

@@ -63,6 +63,20 @@
         return controller.get();
     }
 
+    /**
+     * Opens the night vision sheet and picks the item at position, which the sheet lists in dp
+     * order, then checks the sheet has closed.
+     */
+    private void chooseNightMode(CameraFunctionActivity screen, int position) {
+        Rows.click(screen, "Night vision");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView menu = (ListView) sheet.findViewById(R.id.dialog_action_sheet);
+        // A null view at the position is enough to choose its item.
+        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
+        TestHome.settle();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void showsARowPerSupportedFunctionWithItsState() {
         assertEquals(Arrays.asList("Status light | [on]", "Flip picture | [off]", "Time watermark | [on]",
@@ -91,6 +105,21 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(Rows.of(screen).contains("Wide dynamic range | [off]"));
         assertEquals(false, dps.get("107"));
+    }
+
+    @Test
+    public void aSecondToggleWritesTheDpBack() {
+        CameraFunctionActivity screen = open("cam_front");
+        Map<String, Object> dps = TestHome.camera("cam_front").dps;
+        // Sleep loads off, so two toggles write true then false to dp 105 and the row ends where
+        // it began.
+        Rows.toggle(screen, "Sleep");
+        assertEquals(true, dps.get("105"));
+        assertTrue(Rows.of(screen).contains("Sleep | [on]"));
+        Rows.toggle(screen, "Sleep");
+        assertEquals(false, dps.get("105"));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(Rows.of(screen).contains("Sleep | [off]"));
     }
 
     @Test
@@ -112,16 +141,37 @@
         assertFalse(sheet.isShowing());
         assertEquals("0", TestHome.camera("cam_front").dps.get("108"));
 
-        Rows.click(screen, "Night vision");
-        sheet = ShadowDialog.getLatestDialog();
-        menu = (ListView) sheet.findViewById(R.id.dialog_action_sheet);
-        // A null view at position 2 is enough to choose On.
-        menu.performItemClick(null, 2, menu.getAdapter().getItemId(2));
-        TestHome.settle();
-        assertFalse(sheet.isShowing());
+        // Position 2 is On.
+        chooseNightMode(screen, 2);
         assertEquals("2", TestHome.camera("cam_front").dps.get("108"));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(Rows.of(screen).contains("Night vision | On"));
+    }
+
+    @Test
+    public void everyNightModeCanBeChosenAndBackToAuto() {
+        CameraFunctionActivity screen = open("cam_front");
+        Map<String, Object> dps = TestHome.camera("cam_front").dps;
+        // Position 1 is Off, and position 0 then returns to the loaded Auto.
+        chooseNightMode(screen, 1);
+        assertEquals("1", dps.get("108"));
+        assertTrue(Rows.of(screen).contains("Night vision | Off"));
+        chooseNightMode(screen, 0);
+        assertEquals("0", dps.get("108"));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(Rows.of(screen).contains("Night vision | Auto"));
+    }
+
+    @Test
+    public void aFailedNightModeKeepsTheDeviceMode() {
+        CameraFunctionActivity screen = open("cam_front");
+        // As with dp 107, removing dp 108's schema makes the set fail, so the row keeps the
+        // device's Auto instead of the clicked On.
+        TestHome.camera("cam_front").schema.remove("108");
+        chooseNightMode(screen, 2);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", TestHome.camera("cam_front").dps.get("108"));
+        assertTrue(Rows.of(screen).contains("Night vision | Auto"));
     }
 
     @Test
@@ -136,4 +186,15 @@
         assertEquals(CheckClickItem.CHECK_STATUS.ON, row.getCheckStatus());
         assertFalse(row.updateValues(new Object[]{CheckClickItem.CHECK_STATUS.ON, "Auto"}));
     }
+
+    @Test
+    public void aClickRowReportsANewTextBesideAnUnchangedMark() {
+        CheckClickItem row = DelegateUtil.generateCheckClickItem("night", "Night vision", "Auto",
+                NormaItem.LOCATE.SINGLE, CheckClickItem.CHECK_STATUS.OFF, true);
+        // The mark stays OFF but the text moves from Auto to On, which is still a change; the
+        // repeat returns false.
+        assertTrue(row.updateValues(new Object[]{CheckClickItem.CHECK_STATUS.OFF, "On"}));
+        assertEquals(CheckClickItem.CHECK_STATUS.OFF, row.getCheckStatus());
+        assertFalse(row.updateValues(new Object[]{CheckClickItem.CHECK_STATUS.OFF, "On"}));
+    }
 }
